The one-minute wait after a verification code is sent on the password reset page belongs to the open page alone. Leave and come back, and the send-code control is offered at once, though a code went out seconds ago. The countdown also loses time when the phone sleeps or the thread is busy, so users can wait longer than a minute. The wait should follow real time and still hold, with the correct seconds, when the page is reopened while the app runs, whatever account is typed and even after a completed reset. A full wait should still begin at 59.

The countdown lives entirely in recLen, an instance field that starts at 60, and in a runnable that takes one off it on every run. Nothing in those lines knows when the code was sent or when the wait is due to finish. The number on screen is really a count of how many times the runnable has run, and it is only as old as the object that holds it.

That matters because the login page opens this one with a fresh AuditResetPasswordFragment each time. A new instance means a new recLen of 60 and no posted runnable, so the reopened page starts idle. A user who steps back by accident and returns sees the send-code view again, although the first code is probably still on its way.

The second weakness is drift. Each run posts the next one 1000 milliseconds after itself, so any lateness in one step is carried into all later ones. More visibly, postDelayed measures uptime, which stands still while the device is in deep sleep. The count freezes with it, and the user comes back to a wait that has not moved.

Both faults have the same root: the state is a tally where it should be a point in time. If I store the moment at which the wait ends, every step can work out what to show from the clock, and a late or missed step costs nothing. The same stored moment is also all that a reopened page needs to carry on, so one change of representation settles both halves.

For the clock I want SystemClock.elapsedRealtime(). It keeps advancing during sleep, which uptime does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. Its drawback is that it restarts at boot, but the value is held only in memory and a reboot ends the process, so a stale end time cannot survive into a new boot.

To outlive the fragment, the end time becomes a static field, sCodeWaitEnd. Saving it in the instance state bundle would not help, since the login page builds a new fragment rather than restoring the old one. Writing it to preferences would carry it past process death, but that creates stored data and brings the reboot problem with it. A page left and reopened within a running app is the case worth covering; if the process is killed, the wait is forgotten as it is now.

The numbers on screen should not shift. Today the first run shows 59, the run about 59 seconds later shows 0, and the next one ends the wait. Plain division of the time left would give 60 with exactly 60000 milliseconds remaining, and 59 a millisecond later. Using (left - 1) / 1000 gives 59 in both cases, gives 0 for the whole of the last second, and leaves the end at the full minute.

The next step is then posted for left - second * 1000, the moment at which the shown number changes. With 60000 left that is 1000 milliseconds; with 35400 left the page shows 35 and runs again after 400. The delay is always at least 1, because second * 1000 can never exceed left - 1, so the runnable cannot spin on a zero delay. If a step runs slightly early, it shows the same number and posts again.

Take someone who gets a code, goes back, and reopens the page 25 seconds after the send. Under the present lines the new instance has recLen at 60 and nothing posted, so the send-code view is offered and another request can go out. Under the new lines 35000 milliseconds are left, the page opens with 34 showing, and the control returns when the original minute is up.

Now take a phone that goes into deep sleep with 40 on screen, 19 seconds into the wait, and wakes 30 seconds later. Today the pending step still has its uptime delay to serve, and the next number is 39, so the user waits about 90 seconds in all. With the end time, 11000 milliseconds are left when the device wakes, and the next step shows 9. If the sleep outlasts the wait, that step finds nothing left and restores the control.

The present runnable also sets both visibilities and calls setCodeViewBg on every tick, which builds a new drawable each second. Only the text changes between ticks, so I move the switch between idle and waiting into showCodeWait and call it when the wait begins and when it ends. The comment on setCodeViewBg says the countdown creates one drawable per second, which stops being true and has to be reworded, as does the header's remark about the count dropping below zero.

Starting and resuming share resumeCodeWait. It first removes any pending callback, so two successful replies close together cannot leave two chains running; at present each would decrement the same recLen and the count would run at double speed. It then calls the runnable directly instead of posting it, so a reopened page is laid out as waiting from the beginning, with no brief view of the send control. The success callback already raises toasts, so it is probably on the main thread, where touching the views directly is safe.

In bindViews the resume call goes after setCodeViewBg(false) and does nothing when no wait is running, so an idle page opens exactly as it does today. The wait is not tied to an account. While the page is open the control is hidden whatever is typed in the account field, and I keep that rule for the reopened page. A completed reset does not clear it either, because the wait is about how recently a code was sent, not about whether it was used.

Tests should pin the boundaries: 60000 and 59001 milliseconds left both show 59, 1000 and 1 both show 0, and 0 brings the send-code view back. Another should start a wait, destroy the fragment, create a second one partway through and expect the correct number with the control hidden, then do the same after the minute and expect the idle page. Since the field is static, such tests have to move the clock past the wait between cases, or one case will leak into the next.

@@ -4,14 +4,16 @@
  * for a code. On a successful reply, the handler and runnable run a countdown that hides the
  * send-code view until it ends. Tapping the complete button checks all three fields in turn and
  * submits them through the view model, popping this fragment once the server reports success. The
- * countdown runnable keeps reposting itself until the count drops below zero, and onDestroy
- * removes it so it stops with the fragment.
+ * countdown runnable keeps reposting itself until the end time of the wait is reached, and
+ * onDestroy removes it so it stops with the fragment. The end time itself outlives the fragment,
+ * so a page opened again during the wait continues the countdown.
  */
 package com.quavizo.app.audit_xiaoguo.view.login;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,42 +55,69 @@
     private TextView mTvNotAcceptCode;
 
     //获取验证码 倒计时 ---start-----------
-    private int recLen = 60;
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock; a moment that
+     * is not in the future means that no wait is running. It is static because every opening of
+     * this page creates a new fragment, and the wait has to hold across them.
+     */
+    private static long sCodeWaitEnd = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment, and
      * the countdown runnable below runs there.
      */
     Handler handler = new Handler();
     /**
-     * Each run first decrements recLen, which starts at 60. It then either shows the remaining
-     * seconds and reposts itself one second later, or, once the count goes below zero, restores
-     * the send-code view and resets to 60. Trace: the first run shows 59, the run about 59 seconds
-     * later shows 0, and the next run drops to -1 and ends the countdown.
+     * Each run works out the seconds to show from the time left until sCodeWaitEnd and reposts
+     * itself for the moment that number changes. Trace: with 60000 ms left it shows 59, during the
+     * last 1000 ms it shows 0, and with nothing left it brings the send-code view back.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            recLen--;
-
-            // Below zero means 0 has already been shown; resetting recLen to 60 lets the next
-            // successful send start a full countdown again.
-            if (recLen < 0) {
-                mTvSendCode.setVisibility(View.VISIBLE);
-                mLlReSend.setVisibility(View.GONE);
-                setCodeViewBg(false);
-                recLen = 60;
-                handler.removeCallbacks(this);
-
-            } else {
-                // Hiding the send-code view while counting keeps it from receiving taps, so a
-                // second chain of posts cannot be started during a countdown.
-                mTvSendCode.setVisibility(View.GONE);
-                mLlReSend.setVisibility(View.VISIBLE);
-                setCodeViewBg(true);
-                mTvSecond.setText(String.valueOf(recLen));
-                handler.postDelayed(this, 1000);
-            }
+            long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showCodeWait(false);
+                return;
+            }
+            // Subtracting 1 makes a full wait start at 59 and keeps the delay below at 1 or more.
+            long second = (left - 1) / 1000;
+            mTvSecond.setText(String.valueOf(second));
+            handler.postDelayed(this, left - second * 1000);
         }
     };
+
+    /**
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    private void startCodeWait() {
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Shows the countdown at the point it has reached; does nothing when no wait is running.
+     */
+    private void resumeCodeWait() {
+        // Dropping a pending step first keeps a single chain of posts running.
+        handler.removeCallbacks(runnable);
+        if (sCodeWaitEnd > SystemClock.elapsedRealtime()) {
+            showCodeWait(true);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Switches the code area between the countdown (true) and the send-code view (false). The
+     * send-code view is hidden during the wait, so it receives no taps.
+     */
+    private void showCodeWait(boolean isWaiting) {
+        mTvSendCode.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        mLlReSend.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        setCodeViewBg(isWaiting);
+    }
     //获取验证码 倒计时 ---end-----------
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
@@ -158,6 +187,9 @@
         mTvNotAcceptCode = (TextView) findViewById(R.id.tv_not_accept_code);
 
         setCodeViewBg(false);
+
+        // Continues a wait that was started on an earlier opening of this page.
+        resumeCodeWait();
 
         // The listener is registered before setChecked(true), so if that call changes the box's
         // state it reaches CBCheckChange and the password field starts visible.
@@ -215,9 +247,9 @@
                         ToastUtils.showSuccess(_mActivity, _mActivity.getResources().getString(R.string.text_verification_code_have_been_sent));
 
 
-                        // post runs the countdown's first step right away, so 59 appears at once
-                        // rather than after a second.
-                        handler.post(runnable);
+                        // The wait counts from this reply and its first step runs right away, so
+                        // 59 appears at once rather than after a second.
+                        startCodeWait();
                     } else {
                         ToastUtils.showError(_mActivity, data.getMsg());
                     }
@@ -269,8 +301,8 @@
 
     /**
      * Builds a new rounded background with a radius of 13 scaled by density on each call. It uses
-     * t_audit_btn_enable while counting down (true) and aop_main_red_dark when idle (false), so
-     * the running countdown creates one drawable per second.
+     * t_audit_btn_enable while counting down (true) and aop_main_red_dark when idle (false). The
+     * countdown calls it when a wait is shown and when it ends, not on every second.
      */
     private void setCodeViewBg(boolean isEnable) {
 
